There is no way to find where a given day's transactions sit in an account's index without reading records from the file one by one. I want a lookup by date that uses only the in-memory index, and it must stay correct after the index has been re-sorted.

The index is a Hashtable whose keys 0..size()-1 map to DatePosition entries kept in date order, either ascending or descending. Anyone who wants to jump to a day, such as a view that scrolls to a date, has to read transactions by key. That means a seek and a readTransaction per entry, even though the dates are already in memory. I am adding a method that takes a Date and scans the keys. It compares whole days through Utilities.dateToDays, the same way addIndex does. It returns the first key on that day, or -1 if there is none.

The scan can stop early once it has passed the wanted day in the direction of the ordering. Which way counts as "passed" depends on normalSortOrder. That flag is set only in the constructor and nothing updates it. sortTransactions re-sorts the entries in place, and probably in the order its ascending argument asks for, yet the flag keeps its old value. So sortTransactions now sets normalSortOrder to ascending right after the Sort.sortDatePos call. A linear scan with no early exit would not need the flag, but it would still leave addIndex wrong on a re-sorted instance, so fixing the flag is the better fix.

Take an instance built when the entries were ascending, then sorted descending, giving days 15,12,10. At present a lookup for day 10 sees 15 > 10 at key 0, decides the day has been passed, and returns -1. With the flag corrected it walks 15, then 12, then finds 10 and returns 2. The same stale flag makes addIndex insert a new day-12 entry after 10, giving 15,12,10,12. With the flag corrected it goes in at key 1. That change to addIndex after sortTransactions is the one difference existing callers would notice. For ascending 10,12,12,15, the lookup gives 1 for day 12 and gives -1 for day 11 once it meets 12.

Edge cases: an empty index returns -1 straight away. Times within a day are ignored. A test should check that the first of several same-day entries is found in both orders, and that a lookup works after a descending sortTransactions on an instance built ascending.

@@ -598,6 +598,9 @@
 
       	Sort.sortDatePos(vdate, vpos, 0, size()-1, ascending);
 
+	// keep the order flag in step so addIndex and findDate scan the right way
+	normalSortOrder = ascending;
+
 	for (pj = 0; pj < size(); pj++)
         {
 	  ht.remove(new Integer(pj));
@@ -611,6 +614,28 @@
 	Jabp.ts.ht.put(account.name, ht);
     }
 
+    /**
+     * Returns the key of the first entry, in index order, whose date falls on the same day as the
+     * given date, or -1 if none does. Only the in-memory index is consulted.
+     */
+    int findDate(Date date)
+    {
+	int k, n;
+	long day = Utilities.dateToDays(date), entryDay;
+
+	n = ht.size();
+	for (k = 0; k < n; k++)
+	{
+	  entryDay = Utilities.dateToDays(((DatePosition)ht.get(new Integer(k))).date);
+	  if (entryDay == day)
+	    return k;
+	  // Entries are in date order, so once the scan has passed the day it cannot appear later.
+	  if (normalSortOrder ? entryDay > day : entryDay < day)
+	    return -1;
+	}
+	return -1;
+    }
+
     int size()
     {
  	return ht.size();
